Animations driven by this controller freeze as soon as the owner is paused, even when its screen is still visible, for example behind a translucent activity or beside another app in multi-window. The user then sees a half-finished animation stuck in plain view. Screens should be able to opt in to keeping the animation running for as long as the owner is visible, with it pausing only once the owner is stopped and resuming when it starts again. The choice should be changeable at any time and take effect immediately. Controllers that do not opt in must behave exactly as they do now.

The observer in this class ties the animator to three owner events. Its onPause calls the controller's pause() unconditionally, and its onResume calls resume() the same way. The onStart and onStop callbacks are overridden too, but they only forward to the DefaultLifecycleObserver defaults, so entering or leaving visibility has no effect of its own. The class comment describes the same mapping: the owner's pause, resume and destroy go to the abstract pause, resume and cancel.

That is a sensible default, but on Android paused does not mean hidden. An activity under a translucent or dialog-styled one is started without being resumed, and so, on older platform versions, is the unfocused app in multi-window. In both cases the view is still on screen, and this observer has already called pause(). A short counting or scaling animation then sits at an intermediate value where the user can see it.

The need is a choice per controller, because some screens do want to go quiet on losing focus. What I want is a boolean that moves the trigger pair: off, the animation follows pause and resume; on, it follows stop and start. The onStart and onStop overrides are already in place, so the observer can hold the whole rule without a second observer or any new registration.

I make it a setter, setRunWhileVisible, and not a constructor argument. ScaleAnimator and ValueAnimationImpl both extend this class, and EvleVikView creates a ValueAnimationImpl from an owner and a callback. A constructor argument would have to be threaded through each subclass before any screen could use it. A final setter on the base works for every subclass as it stands, and the field's default of false keeps existing callers on today's mapping. A small getter, isRunWhileVisible, goes with it so that a screen can read the choice back.

The flag alone is not enough, because a setter can be called at an awkward moment. Suppose the owner is already paused but visible and the screen then opts in: onPause has already stopped the animation, and no further event arrives until the owner resumes or stops. The reverse is worse. If the option goes off in that state, onStop will no longer call pause(), so the animation would run on behind a hidden screen. The setter therefore has to bring the animator into line itself.

To do that I keep a second field, visibleNotResumed. The observer sets it to true in onStart and onPause and to false in onResume and onStop, so it holds exactly while the owner is started but not resumed. That is the only span in which the two settings disagree: while resumed both want the animation running, and while stopped both want it paused. The setter acts only when the field is true, calling resume() when the option goes on and pause() when it goes off.

I could ask the lifecycle for its current state instead of keeping that field. The trouble is that the androidx registry moves its state before it has told every observer, so a setter called from another observer could see a stopped owner while this one has yet to receive onStop. Switching off at that point would do nothing in the setter and then nothing in onStop either. Tracking what this observer has itself been told avoids the mismatch, at the price of one assignment per callback.

Take a controller started with a duration of 1000 ms, as EvleVikView does, and an owner paused 400 ms in by a translucent activity. Under the present lines onPause calls pause() and the value stays where it was at roughly 400 ms until onResume. With the option on, onPause only sets visibleNotResumed to true, no pause() follows, and the animation runs to its end under the overlay. With the option off, onPause still calls pause() and onResume still calls resume(), as before.

For the switch itself, take the same owner, paused but visible, with the option off and the animation frozen. Calling setRunWhileVisible(true) finds visibleNotResumed true and calls resume() at once. The later onResume clears the field and does not call resume() a second time. Calling setRunWhileVisible(true) again returns early, since the value is unchanged, so repeated configuration causes no extra calls into the subclass.

One limit stays as it is. The base does not know whether a screen called pause() on its own account, so opting in while the owner is visible but not resumed also wakes an animation the screen had paused by hand, much as onResume does today. With the option on, that wake-up moves to onStart. The registry also replays missed events when the observer is registered, but the flag is still false at that point, so construction goes through the old mapping. Both fields are plain, which suits lifecycle callbacks on the main thread; the setter's comment asks for the same thread.

A test should use a small subclass that counts pause() and resume() calls, with an owner whose events it drives by hand. It should pin that with the default setting only onPause and onResume reach the subclass, and that with the option on only onStop and onStart do. It should also flip the option both ways in the started-only state and expect one immediate call each time, then flip it while resumed and while stopped and expect none. Last, switching off after onPause and then stopping the owner should leave the animation paused.

@@ -1,9 +1,10 @@
 /*
  * Base for controllers that tie an animator to a LifecycleOwner and publish UiState values through
  * a state flow. The constructor builds stateHolder from StateFlowFactory, registers an observer
- * that maps the owner's pause, resume and destroy onto the abstract pause, resume and cancel, and
- * then hands getStateFlow() to onReady. Subclasses supply the animator: start creates and runs it,
- * and the other three methods act on it.
+ * that by default maps the owner's pause, resume and destroy onto the abstract pause, resume and
+ * cancel, and then hands getStateFlow() to onReady. After setRunWhileVisible(true) the owner's stop
+ * and start take the place of its pause and resume. Subclasses supply the animator: start creates
+ * and runs it, and the other three methods act on it.
  */
 package app.anim.scope.impl;
 
@@ -26,6 +27,15 @@
      */
     public final OooOo00.oO0 stateHolder;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * False: the animation follows the owner's pause and resume. True: it follows stop and start.
+     */
+    private boolean runWhileVisible;
+    /**
+     * True while the owner is started but not resumed, as last reported to the observer. Only then
+     * do the two settings of runWhileVisible disagree on whether the animation should run.
+     */
+    private boolean visibleNotResumed;
 
     public BaseAnimationController(LifecycleOwner owner, OOO00OO_2<? super o0o0OoOo<UiState>, oOOoOOoo_2> onReady) {
         Intrinsics.checkNotNullParameter(owner, oooO0O00.oooOO0OO(new byte[]{}, 218));
@@ -56,23 +66,37 @@
             @Override
             public void onStart(LifecycleOwner source) {
                 DefaultLifecycleObserver.super.onStart(source);
+                BaseAnimationController.this.visibleNotResumed = true;
+                if(BaseAnimationController.this.runWhileVisible) {
+                    BaseAnimationController.this.resume();
+                }
             }
 
             @Override
             public void onStop(LifecycleOwner source) {
                 DefaultLifecycleObserver.super.onStop(source);
+                BaseAnimationController.this.visibleNotResumed = false;
+                if(BaseAnimationController.this.runWhileVisible) {
+                    BaseAnimationController.this.pause();
+                }
             }
 
             @Override
             public void onPause(LifecycleOwner source) {
                 Intrinsics.checkNotNullParameter(source, oooO0O00.oooOO0OO(new byte[]{}, 188));
-                BaseAnimationController.this.pause();
+                BaseAnimationController.this.visibleNotResumed = true;
+                if(!BaseAnimationController.this.runWhileVisible) {
+                    BaseAnimationController.this.pause();
+                }
             }
 
             @Override
             public void onResume(LifecycleOwner source) {
                 Intrinsics.checkNotNullParameter(source, oOOo0OOo.oOOo0OOo.oO0oO0OO.ooOo0OoO.ooOo0OoO.ooOo0OoO.ooOo0OoO(new byte[]{}, 48));
-                BaseAnimationController.this.resume();
+                BaseAnimationController.this.visibleNotResumed = false;
+                if(!BaseAnimationController.this.runWhileVisible) {
+                    BaseAnimationController.this.resume();
+                }
             }
         };
         // The androidx registry replays missed events to a new observer, so registering on an
@@ -92,6 +116,30 @@
         return (o0o0OoOo) this.stateHolder.getValue();
     }
 
+    public final boolean isRunWhileVisible() {
+        return this.runWhileVisible;
+    }
+
+    /**
+     * Chooses whether the animation keeps running while the owner is visible but not resumed, for
+     * example behind a translucent activity. The default is false. A change made while the owner is
+     * in that state resumes or pauses the animation at once. Call it on the main thread, where the
+     * lifecycle events arrive.
+     */
+    public final void setRunWhileVisible(boolean runWhileVisible) {
+        if(this.runWhileVisible == runWhileVisible) {
+            return;
+        }
+        this.runWhileVisible = runWhileVisible;
+        if(this.visibleNotResumed) {
+            if(runWhileVisible) {
+                this.resume();
+            } else {
+                this.pause();
+            }
+        }
+    }
+
     public abstract void resume();
 
     public abstract void start(View view, long duration, float... values);
